When the ASTERIX SAC/SIC settings are read back from properties, they come out in whatever order the property keys happen to be enumerated. That order means nothing to a user and may differ between property sets with the same content. Settings read in one call should be appended in ascending numeric order of SAC, then SIC. Entries already in the caller's list should stay where they are.

readAll asks findSacSicKeys for one key per SAC/SIC pair and walks that list, appending one fresh settings object per key. The comment above the call says that each key is whichever field key of a pair was enumerated first, so the sequence of the result follows the enumeration of the properties. Nothing in readAll puts the pairs in an order of its own. The values are right, but their sequence is an accident of how the properties store their keys, and the same stored settings can come back arranged differently. The editor and the model decoder both fill lists through this method, so a predictable order is useful to each of them.

The place to settle this is between finding the keys and building the settings. At that point there is one key per pair, and parseSac and parseSic already extract the two numbers from it. I considered sorting the caller's list after the loop, but that list is passed in and may already hold entries, which would then be moved around. Sorting only the keys found in this call leaves those entries alone and keeps the loop's append behaviour as it is.

The comparison has to be on numbers, not on the key text. Suppose the keys, after the prefix, arrive as 12.7.lon, 7.200.enabled and 7.3.height. Today the list receives 12/7, 7/200, 7/3, in exactly that sequence. Plain string sorting would give the same sequence again, because "12" sorts before "7" and "200" before "3". Comparing the parsed SAC first and the parsed SIC only on a tie gives 7/3, 7/200, 12/7, which is what someone scanning a list of sensors expects.

The comparator is an anonymous class and needs the full key prefix, so that prefix becomes a final local. The loop can then use the same local instead of concatenating it again for every argument. Parsing inside the comparator is the same parsing the loop applies to the same keys, so it brings no new way to fail. It does repeat some string splitting, but the number of configured sensors is probably small enough that this does not matter. An empty or single-element key list passes through the sort unchanged. The Javadoc should state the order, since callers may now rely on it.

One consequence is worth knowing: a list written in some hand-chosen order does not come back in that order. The present lines do not promise that either, and keeping it would mean storing a position, which I do not want to add to the saved properties. Whether any caller compares lists by position still has to be checked. A test should read the three pairs above from properties and expect 7/3, 7/200, 12/7, and a second one should start with a list that already has an entry and expect it to remain first.

@@ -14,6 +14,8 @@
 import com.luciad.util.ILcdFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -45,16 +47,31 @@
 
   /**
    * Retrieves the {@link com.luciad.lucy.addons.asterix.SacSicSettings} from the {@link com.luciad.lucy.util.properties.ALcyProperties ALcyProperties object}.
+   * The settings are appended to the list in ascending order of SAC, and of SIC within the same SAC.
+   * Settings that are already in the list keep their position.
    */
   public static void readAll(List<SacSicSettings> aSACSICSettingsListSFCT, ALcyProperties aProperties, String aPrefix) {
+    final String keyPrefix = aPrefix + PREFIX;
     // Each returned key is one of the five field keys of a pair, whichever was enumerated first.
     // Only its SAC and SIC segments are used.
-    List<String> validKeys = findSacSicKeys(aProperties, aPrefix + PREFIX);
+    List<String> validKeys = findSacSicKeys(aProperties, keyPrefix);
+    // The enumeration order of the keys is arbitrary. Compare the codes as numbers, because as
+    // text "12" would come before "7".
+    Collections.sort(validKeys, new Comparator<String>() {
+      @Override
+      public int compare(String aKey1, String aKey2) {
+        int result = Integer.compare(parseSac(aKey1, keyPrefix), parseSac(aKey2, keyPrefix));
+        if (result == 0) {
+          result = Integer.compare(parseSic(aKey1, keyPrefix), parseSic(aKey2, keyPrefix));
+        }
+        return result;
+      }
+    });
     for (String keyWithSACSICCode : validKeys) {
       SacSicSettings sacsicSettings = new SacSicSettings();
-      readSettings(sacsicSettings, aProperties, aPrefix + PREFIX,
-                   parseSac(keyWithSACSICCode, aPrefix + PREFIX),
-                   parseSic(keyWithSACSICCode, aPrefix + PREFIX));
+      readSettings(sacsicSettings, aProperties, keyPrefix,
+                   parseSac(keyWithSACSICCode, keyPrefix),
+                   parseSic(keyWithSACSICCode, keyPrefix));
       aSACSICSettingsListSFCT.add(sacsicSettings);
     }
   }
